The general constructor of MultiContent accepts any kind and any slot values, but nothing is checked until invoke runs inside composition. Passing kind 1, 3 or 4 there, or putting a wrong-typed value in a slot, only shows up later as a ClassCastException deep in a composable or callback. That makes the mistake hard to trace back to where the object was built.

The general constructor should refuse kinds that have their own constructors. It should also refuse slot values whose type does not match the branch that will read them. Both failures should happen at construction and carry a message naming the kind, the slot and the expected type. Correctly built instances must behave exactly as today, and null slots must still pass through as they do now.

MultiContent stores four Object slots and an int kind, and invoke casts the slots back according to kind. The header comment already states the contract: kind and slot types must match. Three of the constructors fix the kind themselves, 1, 3 and 4, so they cannot get it wrong. The general constructor is different. It takes kind as a plain argument and assigns item, primary, secondary and extra without looking at them. Any mismatch therefore survives until the first call to invoke. For the composable kinds, that call happens during composition.

That timing is the real weakness. A cast failure raised from inside invoke has a stack that runs through the composer and recomposition machinery, not through the code that built the object. Whoever chose the wrong kind or passed the wrong value is not on that stack. The comment on the default branch admits this: a wrong kind from the general constructor shows up there as a cast failure when item is not a PlaylistEntity.

Some kinds can never work through the general constructor at all. Kind 1 reads secondary as a String, but the general constructor types that parameter as Function, and a String is never a Function. Every kind-1 instance built that way is broken from the start. Kind 3 wants a LivePlaybackController in secondary and kind 4 wants a Wrapper there. Those are probably not Function implementations either. Both also have dedicated constructors that lay the slots out correctly; kind 4 even puts the modifier in extra and the state in item, an order the general constructor does not follow. So I reject kinds 1, 3 and 4 outright in the general constructor. The message says those kinds have their own constructors.

For the kinds the general constructor is meant for, I check each slot against the type its branch casts to:
- kind 0: an AdminMessage, two Function0 and a Modifier
- kind 2: a String, a List, a Function1 and a ComposableLambdaImpl
- kind 5: a ContentItem and three Function0
- every other value: a PlaylistEntity and three Function0, matching the default branch

These are exactly the casts in the invoke cases, so the checks accept precisely what invoke can use. They add no new requirement of their own.

Null needs care. A Java cast of null succeeds, so today a null slot gets past invoke's casts. Whether it then fails depends on the callee, which lies outside this class. Refusing null here would be a new restriction that a working caller might trip over. So the helper only complains when the value is non-null and not an instance of the expected class. Null behaves exactly as before.

I keep the default branch open to every value outside 0 to 5. The field comment on kind and the general constructor's own doc both promise that such values reach the playlist card branch. A caller may well rely on a value like 6 meaning a playlist card. Narrowing the accepted set to 0, 2, 5 and one fixed default value would be tidier. It would also break that promise, and the task is about invalid input, not renumbering. So values such as 6 or -1 still pass, as long as their slots hold a PlaylistEntity and three Function0.

The check lives in one private static helper. It takes the kind, the slot name, the value and the expected Class, and uses Class.isInstance. Because it is static and touches no fields, it can run in the constructor before any final field is assigned. A rejected call then never produces a half-built object. The message names the kind, the slot, the expected class name and the actual class name. That is what someone needs to find the bad call site.

I considered checking inside invoke instead, with instanceof guards in front of each cast. That would only change which exception is thrown. It would not change where it is thrown, and that is the actual problem. It would also add work on every recomposition, where the constructor check runs once. Another option was splitting the general constructor into one typed constructor per kind. That would make the mistakes impossible at compile time, but it changes the public construction surface that other files use with explicit kind numbers. The runtime check keeps that surface intact.

The changed parameter of the general constructor is still ignored. Its value plays no part in which branch runs, so I leave it alone.

Two examples. First, new MultiContent(message, a, b, mod, 0, 1):
- today the object is built, and the first composition hits case 1 and throws ClassCastException casting item to String
- with the check, the constructor throws IllegalArgumentException saying kind 1 has its own constructor and cannot be built from the general one

Second, a call with kind 6 and a ContentItem in item:
- today it reaches the default branch and fails casting item to PlaylistEntity during composition
- with the check, construction fails with a message saying kind 6 expects item to be com.dalridor.data.local.entity.PlaylistEntity, followed by the actual class name

Existing correct callers are unaffected. The kind-3 constructor is not touched, so the live TV content code that builds a MultiContent from a coroutine scope, a view model and two collaborators gets the same object as now. The kind-1 and kind-4 constructors are likewise unchanged. Only the general constructor gains the checks, and only for inputs that would have failed later anyway.

Some comments need to follow the new behaviour:
- The header comment should say the general constructor checks the kind and slot types up front.
- The kind field's doc should note that 1, 3 and 4 are refused there.
- The general constructor's doc should describe the exception.
- The default branch comment currently claims a wrong kind shows up there as a cast failure. That is no longer true for non-null slots, so it should say the constructor has already checked the types.

A test should cover several cases:
- the general constructor rejects kinds 1, 3 and 4 even with otherwise plausible slots
- it rejects a kind-0 instance whose extra is not a Modifier, and a kind-2 instance whose primary is not a List
- it accepts a kind like 7 whose slots hold a PlaylistEntity and three Function0
- it accepts null in any slot
- the exception message contains the slot name and the expected class name, so the diagnostics stay useful

@@ -4,7 +4,9 @@
  * item card and playlist card. Kind 3 acts as a two-argument callback taking an EPG program and a
  * channel. Kind 4 lays out content plus a wrapper inside a single layout node. Each constructor
  * decides what item, primary, secondary and extra hold, and invoke casts them back for its branch,
- * so kind and slot types must match. Only kind 4 reads the integer it receives.
+ * so kind and slot types must match. The general constructor checks this up front: it rejects
+ * kinds 1, 3 and 4, which have their own constructors, and any non-null slot whose type does not
+ * match what its branch casts. Only kind 4 reads the integer it receives.
  */
 package app.ui2;
 
@@ -46,7 +48,8 @@
 
     /**
      * Set by the constructor. The general constructor takes it as an argument, so any value
-     * outside 0 to 5 reaches the playlist card branch.
+     * outside 0 to 5 reaches the playlist card branch. It refuses 1, 3 and 4, which only their
+     * own constructors may set.
      */
     public final int kind;
 
@@ -60,9 +63,42 @@
 
     /**
      * General constructor, used with kinds 0, 2 and 5, or with any other value for the default
-     * branch; the slot types must match what that branch casts.
+     * branch; the slot types must match what that branch casts. Kinds 1, 3 and 4 and any non-null
+     * slot of the wrong type throw IllegalArgumentException here instead of failing later inside
+     * invoke. Null slots are passed through unchecked.
      */
     public MultiContent(Object item, Object primary, Function secondary, Object extra, int changed, int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor and cannot be built from the general one");
+            case 0:
+                requireSlot(kind, "item", item, AdminMessage.class);
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "extra", extra, Modifier.class);
+                break;
+            case 2:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "primary", primary, List.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "extra", extra, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                requireSlot(kind, "item", item, ContentItem.class);
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "extra", extra, Function0.class);
+                break;
+            default:
+                // Every other value is a playlist card, matching the default branch of invoke.
+                requireSlot(kind, "item", item, PlaylistEntity.class);
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "extra", extra, Function0.class);
+                break;
+        }
         this.kind = kind;
         this.item = item;
         this.primary = primary;
@@ -92,6 +128,17 @@
         this.item = state;
         this.primary = content;
         this.secondary = wrapper;
+    }
+
+    /**
+     * Throws when a non-null slot value is not an instance of the type its branch casts to. Null
+     * is allowed, as the casts in invoke accept it too.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -224,8 +271,9 @@
                 Function0 thirdAction = (Function0) this.extra;
                 ComposerImpl composer = (ComposerImpl) p1;
                 ((Integer) p2).getClass();
-                // Reached for every kind not matched above, so a wrong kind from the general
-                // constructor shows up here as a cast failure when item is not a PlaylistEntity.
+                // Reached for every kind not matched above. The general constructor has already
+                // checked that item is a PlaylistEntity and the actions are Function0 (or null),
+                // so these casts hold.
                 ThemeCard.PlaylistItemCard(playlistEntity, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             }
